The player has a wake lock slot that `updateKeepAwake` already takes on start and drops on pause, stop and reset, but nothing ever creates that lock. So playback cannot keep the CPU awake once the screen turns off, and audio-only or background playback can stall. Apps should be able to choose a power management mode, such as a partial wake lock, in the same way as with the platform media player: `setWakeMode(Context, int)`. Passing 0 should turn the lock off again. The lock must follow the player's playing state and never be left held after the player is released.

The keep-awake logic is already complete for two locks. `updateKeepAwake` takes a mode: HOLD acquires `wakeLock` and `wifiLock` if they are not held, CLEAR releases them if they are, and SKIP only reapplies keep-screen-on. The Wi-Fi lock is created in the constructor from the WifiManager and made non reference counted. The `wakeLock` field is only ever tested against null and is never assigned, so every `wakeLock != null` branch is dead. The class therefore says it manages a CPU wake lock but never has one. A caller playing with the screen off has nothing that keeps the device from sleeping in the middle of a stream.

What is missing is a way to create that lock. The constructor is the wrong place for it. Whether a lock is wanted, and which level, is the app's choice, and it also needs the WAKE_LOCK permission. I follow the shape of the platform player instead: a public `setWakeMode(Context context, int mode)` that builds the lock from the PowerManager with `mode | PowerManager.ON_AFTER_RELEASE`. It uses the class name as tag, just as the Wi-Fi lock does, and sets `setReferenceCounted(false)` so that one release undoes any number of acquires. That matches the `isHeld` checks in `updateKeepAwake`. Because the rest of the lifecycle already goes through `updateKeepAwake`, start, pause, stop and reset pick up the new lock without further changes.

The setter may be called while playing, so it has to hand over the held state. If the old lock is held, I release it, remember that it was held, and acquire the new lock at once. Otherwise a mode change during playback would leave the device unprotected until the next start. If the old lock is not held, the new one is left released, which matches a paused or stopped player. I make the method `synchronized`, like `start`, `pause` and `stop`, so it cannot interleave with a HOLD or CLEAR decision made in those methods.

A mode of 0 is not a valid wake lock level, and `newWakeLock` would reject it. I treat 0 as a request to drop the lock: the old lock is released and the field stays null, so `updateKeepAwake` goes back to managing only the Wi-Fi lock. If `getSystemService` returns null for the power service, the field also stays null, following the null check the constructor already does for the WifiManager.

Release needs one more touch. `clearListeners` calls `reset`, which calls `updateKeepAwake(CLEAR)`, so the lock is already released by the time the native context is zeroed. I also clear the `wakeLock` reference there. A released player then holds no lock object, and a stray later HOLD has nothing to acquire. `start` would throw IllegalStateException anyway once `nativeContext` is 0, but `setDisplay` and `setScreenOnWhilePlaying` still reach `updateKeepAwake`, so dropping the reference keeps the released state clean. I leave the Wi-Fi lock as it is, because it was not part of this gap.

I also document the field and the `updateKeepAwake` comment so they say where the wake lock comes from. The present wording, "acquires or releases the wake and Wi-Fi locks", suggests that both always exist.

Here is what changes in practice. Today a caller that never touches the new API and calls `start()` gets only the Wi-Fi lock. That is still true, because without `setWakeMode` the field stays null and behaviour is unchanged for existing callers such as `PlayerEventHandler`, which calls `start` and `stop`. With `setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)` before `start()`, the first start acquires a partial wake lock, and `pause()` releases it. If `setWakeMode` is called with `PARTIAL_WAKE_LOCK` before `start()` and then again with `SCREEN_DIM_WAKE_LOCK` during playback, the partial lock is released, the dim lock is acquired immediately, and `isHeld()` on it is true. A later `setWakeMode(context, 0)` releases it and leaves no lock.

A test should pin down four things. A lock set before `start` is held after `start` and not held after `pause`, `stop` or `reset`. Swapping modes while held keeps the new lock held. Mode 0 leaves nothing held. After `clearListeners` no wake lock is held.

@@ -98,6 +98,10 @@
     }
 
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Created by setWakeMode; null until then or after mode 0, in which case only the Wi-Fi lock
+     * follows playback.
+     */
     private PowerManager.WakeLock wakeLock;
 
     private PlayerEventHandler eventHandler;
@@ -356,6 +360,35 @@
     }
 
     /**
+     * Sets the power management mode held while playing, e.g. PowerManager.PARTIAL_WAKE_LOCK.
+     * The lock is taken on start and dropped on pause, stop and reset. A mode of 0 removes it.
+     */
+    public synchronized void setWakeMode(Context context, int mode) {
+        boolean wasHeld = false;
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wasHeld = true;
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (mode == 0) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, this.getClass().getName());
+            // Same as the Wi-Fi lock: one release undoes any number of acquires.
+            wakeLock.setReferenceCounted(false);
+            // Keep the device awake across a mode change during playback.
+            if (wasHeld) {
+                wakeLock.acquire();
+            }
+        }
+    }
+
+    /**
      * SKIP is negative, so updateKeepAwake leaves active and the locks alone. CLEAR and HOLD set
      * them.
      */
@@ -364,8 +397,8 @@
     private static final int HOLD = 1;
 
     /**
-     * For mode 0 or 1 it sets active and acquires or releases the wake and Wi-Fi locks to match.
-     * In every mode it then reapplies keep-screen-on.
+     * For mode 0 or 1 it sets active and acquires or releases the wake and Wi-Fi locks to match;
+     * the wake lock exists only after setWakeMode. In every mode it then reapplies keep-screen-on.
      */
     private void updateKeepAwake(int mode) {
         if (mode >= 0) {
@@ -412,6 +445,8 @@
         reset();
         jniRelease(nativeContext);
         nativeContext = 0;
+        // reset already released the wake lock; drop it so a released player holds none.
+        wakeLock = null;
     }
 
     /**
